Returning to the app after clicking a splash ad always closes the splash, even if its display time is not over. Let callers turn this off through a `closeOnReturnAfterClick` property on the ad, so the splash can run to its own end. The default behaviour must stay the same.

On resume, the listener closes the splash when either mIsClicked or mPendingFinish is set and mIsFinished is not. mIsClicked is set by a click and says nothing about whether the splash has ended, so any resume after a click ends it. That is a sensible default, because it needs no end or skip callback, but an app that wants the user to come back to the remaining splash has no way to ask for it.

I want a public mutable property, true by default, that only qualifies the click half of the condition. Not recording the click at all would also stop the close, but it would blur what mIsClicked means. A constructor parameter would work too. However, the platform code builds the ad with two arguments and calls requestAd straight away, and a property leaves that call untouched while still letting the choice be made any time before the resume.

Take a click with no ending callback yet: mIsClicked is true, mPendingFinish is false and mIsFinished is false. Today the condition is true and performClose runs. With the property left at true the result is the same; with it set to false the condition is false and the splash stays. If an end arrived while paused, mPendingFinish is true, so the splash closes on resume under either setting. mIsPaused is cleared before the check, so an ending callback that comes after the return can close directly.

The cost of turning it off is that the splash then depends on the SDK sending an ending callback after the user returns. It probably does, but that still has to be checked on a device, and it is worth stating in the property's comment. The comments on the resume check and on mIsClicked also need to mention the setting. Tests should pin down a resume after a click with both values, a resume with a pending finish while the property is false, and that performClose runs only once.

@@ -62,9 +62,10 @@
             // instead of deferring.
             mIsPaused = false
             // Performs a close that was deferred while paused (mPendingFinish), or closes after an
-            // ad click even if no end or skip callback came; mIsFinished keeps performClose to a
-            // single call.
-            if ((mIsClicked || mPendingFinish) && !mIsFinished) {
+            // ad click even if no end or skip callback came, unless closeOnReturnAfterClick is
+            // off; mIsFinished keeps performClose to a single call.
+            val closeForClick = mIsClicked && closeOnReturnAfterClick
+            if ((closeForClick || mPendingFinish) && !mIsFinished) {
                 mIsFinished = true
                 performClose()
             }
@@ -89,9 +90,17 @@
     private var splashScreenAd: KsSplashScreenAd? = null
 
     /**
-     * Set in onAdClicked and read on resume to close the splash after a click.
+     * Set in onAdClicked and read on resume to close the splash after a click, if
+     * closeOnReturnAfterClick allows it.
      */
     private var mIsClicked = false
+
+    /**
+     * Whether coming back to the host Activity after an ad click closes the splash at once. When
+     * false, the splash stays until the SDK sends an ending callback; one that arrived while the
+     * Activity was paused still closes it on resume.
+     */
+    var closeOnReturnAfterClick: Boolean = true
 
     private var mIsPaused = false
 
